When a user opens the wall from the insured clients screen and comes back, the screen starts over with an empty tree and a spinner, although it had already received the clients. If that new fetch fails, nothing is left to look at.

On return, the last known clients should appear at once, while the fetch still runs to bring them up to date, without a spinner over the tree. A refresh that brings the same clients should leave the tree alone. Failures must still be reported, and a retry the user asks for should still show the spinner.

The tree gets its content in only one way. As the header comment says, the fragment fetches the clients and results build the tree, so a view that has not yet received a result has nothing to draw. That is fine when the screen first opens, but initView dispatches FetchInsuredClients every time a view is created, and its comment says that returning from the back stack fetches again.

Two of the buttons that leave this screen, the tree's own and the manage button, open the wall. Coming back from there creates a new view for the same fragment instance. The user sees a blank tree under a spinner and waits for data that was on screen a moment earlier. If the fetch ends in OnError instead, the new view has probably never been given any clients, so a failed refresh costs the user information that the app already held.

I want to keep the fetch on each return. The wall may well be where clients are changed, so skipping the request could leave an outdated tree on screen. What is missing is a memory of the last result that outlives the view. The fragment instance survives on the back stack while its view does not, so a nullable field, lastInsuredClients, is enough. The policy comes from the navigation arguments, which do not change for one instance, so the kept list always belongs to the right policy.

Keeping the list in the view model would also survive a configuration change that recreates the fragment. It would mean reworking how that class emits its states, though, and the need here concerns what a fresh view draws. With the field, a recreated fragment starts with null and behaves as it does now: it fetches with the spinner. I accept that limit.

Drawing has to be separated from receiving. The code that picks the holder and builds the nodes moves into drawInsuredClients, and onInsuredClients decides whether drawing is needed, stores the list and calls it. A new view calls drawInsuredClients directly through restoreInsuredClients, because its tree is empty even though the list is not new. Sending the kept list through onInsuredClients would not work, since the comparison there would find it equal to itself and return.

That comparison avoids rebuilding a tree the user may be looking at. If InsuredView has value equality, a refresh with the same clients in the same order compares equal and the tree stays untouched. If it only has identity equality, a freshly parsed list compares as different and the tree is rebuilt, which is harmless. The early return is safe because onViewCreated always draws the kept list before the new fetch is dispatched, so whenever lastInsuredClients is set, the current view already shows it. It also covers the case where the state flow replays its previous result to a returning view, which it probably does.

The spinner needs its own rule. Today the IsLoading branch passes state.state straight to showSpinner, so a background refresh would cover the tree that has just been restored. I add loaderEnabled, which fetchInsuredClients sets on every call, and the branch passes state.state && loaderEnabled. Deciding from lastInsuredClients inside the branch would be shorter, but it would also silence a retry after a failed refresh. There the user has explicitly asked for something, so the retry passes withLoader = true and gives visible feedback.

Take a policy whose first fetch returned a holder and two other clients. At present, coming back dispatches the fetch, IsLoading(true) leads to showSpinner(true), and the tree waits for the next result. With the new lines, restoreInsuredClients draws those three clients first, the fetch goes out with withLoader = false, and IsLoading(true) leads to showSpinner(false). If the result has the same three clients and they compare equal, nothing is redrawn; if it has a fourth, the field is replaced and the tree is drawn again.

Now take a first fetch that fails. lastInsuredClients is still null, so restoreInsuredClients does nothing and that fetch has already shown the spinner. The retry shows it too, just as before. An empty result is a different case: an empty list is not null, so it counts as known content. A later return draws it at once and refreshes quietly, which is right because the server has already answered.

The order in onViewCreated matters. So far a result probably reaches the tree only after initListeners has run, and the tree may read its button listener while building its nodes. I therefore restore after initListeners and dispatch last, which takes the fetch out of initView. Two things about the tree view still have to be checked: that its init method can run before the first layout pass, and that a second call on the same view replaces the nodes instead of adding to them.

A test should pin down the return path with a fake view model: after one result, recreating the view shows the clients before any new state arrives, exactly one further fetch is dispatched, and IsLoading(true) does not show the spinner. Further cases should cover an OnError during that refresh, where the tree stays and the retry does show the spinner, and a first load, which must still show it. A changed list must replace both the tree and the kept clients, so that the next return draws the newer ones.

@@ -2,9 +2,10 @@
  * Shows a policy's insured clients as a tree, with the account holder as its root. The fragment
  * asks the view model to fetch the clients for the policy passed as a navigation argument, then
  * reacts to the states it emits: loading toggles the spinner, errors go to handleError with a
- * retry that repeats the same fetch, and results build the tree. The tree's button and the manage
- * button both open the global wall destination, and the toolbar buttons go back or to
- * communications.
+ * retry that repeats the same fetch, and results build the tree. The last results are kept, so a
+ * view that is created again draws them at once and refreshes them without the spinner. The tree's
+ * button and the manage button both open the global wall destination, and the toolbar buttons go
+ * back or to communications.
  */
 package com.raldavex.brilanex.features.insuredClients.ui
 
@@ -38,6 +39,17 @@
      */
     private val args: InsuredClientsFragmentArgs by navArgs()
 
+    /**
+     * The last clients received for the policy, or null before the first result. The fragment
+     * outlives its view on the back stack, so the next view can draw them before its fetch ends.
+     */
+    private var lastInsuredClients: List<InsuredView>? = null
+
+    /**
+     * False while the current fetch only refreshes a tree that is already drawn.
+     */
+    private var loaderEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +59,11 @@
             // OnInit has no branch and is excluded above, so the initial state leaves the spinner
             // as it is.
             when (state) {
-                is InsuredClientState.IsLoading -> showSpinner(state.state)
+                // A refresh behind a tree that is already drawn runs without the spinner.
+                is InsuredClientState.IsLoading -> showSpinner(state.state && loaderEnabled)
                 is InsuredClientState.OnError -> handleError(state.failureView) {
-                    viewModel.dispatch(InsuredClientEvent.FetchInsuredClients(args.policy))
+                    // The user asks for this fetch, so it shows the spinner even over a drawn tree.
+                    fetchInsuredClients(withLoader = true)
                 }
                 is InsuredClientState.InsuredClients -> onInsuredClients(state.insuredClients)
             }
@@ -61,13 +75,32 @@
 
         initView()
         initListeners()
+        // The tree is drawn only after its button listener is set.
+        restoreInsuredClients()
+        // This runs on every view creation, so returning to this fragment from the back stack
+        // fetches again. The spinner is only needed when there is no tree to show meanwhile.
+        fetchInsuredClients(withLoader = lastInsuredClients == null)
     }
 
     private fun initView() {
         transition()
         binding.toolbar.tvTitleSection.text = getString(R.string.insuredClients_title)
-        // This runs on every view creation, so returning to this fragment from the back stack
-        // fetches again.
+    }
+
+    /**
+     * Draws the clients kept from an earlier view, if there are any, so that returning to this
+     * fragment does not start from an empty tree.
+     */
+    private fun restoreInsuredClients() {
+        lastInsuredClients?.let { drawInsuredClients(it) }
+    }
+
+    /**
+     * Fetches the clients for the policy. Without [withLoader] the loading states of this fetch
+     * leave the spinner hidden.
+     */
+    private fun fetchInsuredClients(withLoader: Boolean) {
+        loaderEnabled = withLoader
         viewModel.dispatch(InsuredClientEvent.FetchInsuredClients(args.policy))
     }
 
@@ -90,6 +123,14 @@
     }
 
     private fun onInsuredClients(insuredClients: List<InsuredView>) {
+        // The current view already shows the kept clients, so the same ones need no new tree
+        if (insuredClients == lastInsuredClients) return
+
+        lastInsuredClients = insuredClients
+        drawInsuredClients(insuredClients)
+    }
+
+    private fun drawInsuredClients(insuredClients: List<InsuredView>) {
         val mutableInsuredClients = insuredClients.toMutableList()
         // The holder becomes the tree root; the remaining insured clients are its children
         val me = mutableInsuredClients.find { it.holderAndInsured }?.also { mutableInsuredClients.remove(it) }
